The report tests only ever write a three-row details table, while a dense profile hands the report thousands of points. A slowdown in writing long tables, such as per-row work that grows with the table, would pass unnoticed. Add a case that writes a long point table within a generous time bound.

Today ProfilePanel always passes one fixed array to setDetails: a header row and two data points. Both tests therefore write a tiny table. In real use the details table holds one row per sampled point, so it is the one part of the report whose size grows with the input. That makes it the part of createReport most likely to be hot. If the manager laid out rows in a way that got slower as the table grew, for example by measuring or re-flowing the whole table for each new row, nothing here would notice. The existing checks, such as finding "3.500" in the text, hold just as well for a slow writer.

I want the panel to hand over a caller-chosen table while keeping the current one as its default. That leaves the first test's expectations untouched. A nullable details field on the panel does this with the fewest moving parts: setDetails uses the field when it is set and the literal array otherwise. A separate panel class for the large case would duplicate all the other metadata setters for no gain.

The new case builds 5001 rows, a header plus 5000 points, and wraps createReport in assertTimeout with a 30-second bound. That is loose enough not to flake on a slow build machine, and a quadratic row loop over 5000 rows would likely blow well past it. It also keeps checking that createReport returns true and that the file exists.

I deliberately avoid asserting on the text of the last row or on a page count. Whether the manager splits a long table across pages is probably true but still has to be checked, and I do not want the test to depend on it. Row values are fixed strings plus String.valueOf of the index, so the default locale cannot change their form. With the field left null, the first test still gets the three-row table and still finds "3.500".

This needs two new imports, java.time.Duration and the static assertTimeout.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -58,6 +60,8 @@
          */
         final List<String> filled = new ArrayList<>();
         String defaultLocation;
+        /** Table to fill instead of the three-row default; null keeps the default. */
+        String[][] details;
 
         @Override
         public void createReport(IReportListener reportListener, ReportComponent component) {
@@ -95,8 +99,26 @@
             component.setSubInfoParameter("Length", "5.000 m");
             // The first row is the table header and the rows after it are data; the first test
             // looks for the Z value 3.500 of the second point.
-            component.setDetails(new String[][] { { "Point", "X", "Y", "Z" }, { "1", "1.00", "2.00", "3.000" }, { "2", "4.00", "6.00", "3.500" } });
+            component.setDetails(details != null ? details : new String[][] { { "Point", "X", "Y", "Z" }, { "1", "1.00", "2.00", "3.000" }, { "2", "4.00", "6.00", "3.500" } });
         }
+    }
+
+    /** A dense profile's long point table is written in bounded time, as a per-row cost allows. */
+    @Test
+    void longDetailsTableIsWrittenInBoundedTime() throws Exception {
+        ReportManager manager = new ReportManager();
+        ProfilePanel panel = new ProfilePanel();
+        String[][] rows = new String[5001][];
+        rows[0] = new String[] { "Point", "X", "Y", "Z" };
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = new String[] { String.valueOf(i), "1.00", "2.00", "3.000" };
+        }
+        panel.details = rows;
+        manager.getReportButton(PROFILE, panel);
+        File pdf = dir.resolve("long.pdf").toFile();
+
+        assertTrue(assertTimeout(Duration.ofSeconds(30), () -> manager.createReport(PROFILE, pdf.getPath(), false)));
+        assertTrue(pdf.isFile());
     }
 
     /** The export's report: written to the given file and read back. */
